Tapping the favourite button twice before the first request returns sends two identical requests. Each success then flips the cached favourite state, so the shop can end up favourited on the server while the screen shows it as not favourited, with a "cancelled" toast. While a favourite or unfavourite request is pending, further taps should be ignored, so one tap always means one toggle.

Right now `collectuonShop` checks the login state, calls `view.showLoading()` and sends `UserManager.collectionShop(mchtId, collect ? "0" : "1", ...)`. Within `collectuonShop`, the cached `collect` flag changes only inside `success`, where it is flipped with `collect = !collect` before the `isActive` check. Nothing records that a request is already in flight. A second tap that comes before the first response reads the same unchanged `collect` and sends the same target state again. Each success then flips the flag on its own, so two successes cancel each other out.

Take `collect` as false and two quick taps. Both requests send "1". The first success sets `collect` to true and shows "收藏成功". The second sets it back to false, calls `setCollectView(false)` and shows "已取消收藏". The server was asked twice to add the favourite, so it probably holds the shop as favourited, but the presenter and the screen both say it is not. The next tap would then send "1" again instead of "0". With the change, the second tap returns at once. Only one "1" goes out, `collect` ends as true, and the user sees "收藏成功" once.

The fix I want is a presenter-owned `collectRequesting` flag. It is set just before the request is sent and cleared in both `success` and `fialed`. One option is to flip `collect` optimistically when the request is sent. That would change which state the toast and `setCollectView` report, and it would need a rollback on failure, which is more behaviour change than this needs. Disabling the button from the view is another option, but the view contract has no such call, and the presenter is where the toggle logic and its state already live. The loading indicator is probably already up while the request is pending, so ignoring the extra tap without a toast is enough feedback.

Where the check sits matters. It goes after the login check and before `showLoading`. A logged-out user still gets `intentLogin()` as before, and an ignored tap does not call `showLoading` a second time, which could stack with the first. Both callbacks clear the flag before their `isActive` check, the same way `collect` is flipped today. A response that arrives after the view has gone inactive therefore still leaves the presenter able to send the next request. `setCollect` and `getMchtShopInfo` stay as they are. The field comment gets a mention of the new flag so it still describes the shared state correctly.

A test should call `collectuonShop` twice with a stubbed `UserManager` that holds its callback. It should check that `collectionShop` is invoked once with "1", and that after the success `isCollect()` returns true. A second case should fail the first request and check that a later tap sends a new request. That shows the flag is released on failure too.

@@ -23,10 +23,12 @@
 
     /**
      * Shared state: mchtId comes from initMechatId, while collect and customerServiceSoftType come
-     * from the load or from their setters.
+     * from the load or from their setters. collectRequesting is true while a favourite toggle is
+     * pending, so repeated taps cannot send the same target state twice.
      */
     private String mchtId;
     private boolean collect;
+    private boolean collectRequesting;
     private String customerServiceSoftType;
 
     public MechatInfoPresenterImpl(MechatInfoContract.View view) {
@@ -88,14 +90,21 @@
             view.intentLogin();
             return;
         }
+        if (collectRequesting) {
+            // A toggle is still pending. A second request would send the same target state and
+            // flip the flag twice, so the extra tap is ignored while the loading view is shown.
+            return;
+        }
+        collectRequesting = true;
         view.showLoading();
         // This sends the target state. For example, when collect is true it sends "0" to remove
         // the favourite, and when collect is false it sends "1".
         UserManager.collectionShop(mchtId, collect ? "0" : "1", new ResponseResultListener<String>() {
             @Override
             public void success(String data) {
-                // The flag is flipped before the isActive check, so the presenter's state follows
+                // The flags are updated before the isActive check, so the presenter's state follows
                 // the successful request even when the view is no longer active.
+                collectRequesting = false;
                 collect = !collect;
                 if (view.isActive()) {
                     view.hideLoading();
@@ -108,6 +117,7 @@
 
             @Override
             public void fialed(String code, String msg) {
+                collectRequesting = false;
                 if (view.isActive()) {
                     view.hideLoading();
                     view.showToast(msg);
